multiplyPlusProduct and squarePlusProduct each spell out the same closing sequence: add a last product into the extended buffer, reduce it once and wrap the result in a new element. The two copies have to be kept in step by hand, and they hide the one term that differs. That shared ending should exist once, with results, exception types and the single reduction unchanged for callers.

Both fused operations follow one pattern. They unpack the operands into local arrays, take a buffer from Words192.createExt, add a first term, add a product, then create z, reduce into it and wrap it. Only the first term differs: multiplyPlusProduct starts with x*a through multiplyAddToExt, while squarePlusProduct starts with x^2 through squareAddToExt. From there on the two bodies do the same thing under different variable names, and a reader has to compare them line by line to find that out.

I want each method to show its own first term and hand the rest to a private helper, addProductAndReduce, which takes two field elements and the partly filled buffer. A smaller helper that only reduces and wraps would also work, but it would leave the last multiplyAddToExt call and its two casts duplicated. Expressing squarePlusProduct as multiplyPlusProduct with the receiver as first operand would be shorter still, but it would swap squareAddToExt for a general multiplication, which is probably slower, so I keep the dedicated squaring.

Two small inputs show that the arithmetic stays put. With x = 2, a = 3, b = 5 and c = 1, multiplyPlusProduct collects 6 from the first product and 5 from the second, and their carry-less sum is 3. With x = 3 and a = b = 2, squarePlusProduct collects 5 and 4, which gives 1. These values are far too small for the reduction to alter them, so the present lines return 3 and 1, and the new ones do as well, because the same Field163 calls run in the same order on the same arrays.

The one thing that moves is when some operands are cast. Today every cast happens before the buffer is allocated; afterwards the operands of the last product are cast inside the helper, once the first term is already in the buffer. An operand of another FieldElement type still fails with ClassCastException, and the operands are still checked from left to right. The buffer is local to the call, so a late failure leaves nothing half-written behind. The helper does write to the buffer it receives, so its comment should say that the caller must not use it again. I type that parameter as LongArray, which is probably what createExt returns given that the elements themselves are stored that way; compiling will confirm it.

The comment above squarePlusProduct speaks of reducing into z, which will no longer be a variable there, so it needs trimming. multiplyMinusProduct reuses multiplyPlusProduct and needs no attention. A test should pin the two small cases above, and should also compare both operations with separate multiply, square and add calls on operands near the full 163 bits, where the reduction really has work to do. It should also check that a foreign operand in the last position is still rejected with ClassCastException.

@@ -93,19 +93,11 @@
 
     override fun multiplyPlusProduct(a: FieldElement, b: FieldElement, c: FieldElement): FieldElement
     {
-        val x = value
-        val ax = (a as BinaryField163Element).value
-        val bx = (b as BinaryField163Element).value
-        val cx = (c as BinaryField163Element).value
-        // Both products are summed in a double-width buffer before a single reduction
+        // Both products are summed in a double-width buffer before a single reduction, so tt holds
+        // x*a + b*c when it is reduced.
         val tt = Words192.createExt()
-        Field163.multiplyAddToExt(x, ax, tt)
-        // The second product is added into the same buffer as the first, so tt holds x*a + b*c
-        // before the reduction.
-        Field163.multiplyAddToExt(bx, cx, tt)
-        val z = Words192.create()
-        Field163.reduce(tt, z)
-        return BinaryField163Element(z)
+        Field163.multiplyAddToExt(value, (a as BinaryField163Element).value, tt)
+        return addProductAndReduce(b, c, tt)
     }
 
     override fun isZero(): Boolean
@@ -195,14 +187,20 @@
     }
 
     // Computes x^2 + a*b by adding the square and the product unreduced into one buffer, then
-    // reducing once into z.
+    // reducing once.
     override fun squarePlusProduct(a: FieldElement, b: FieldElement): FieldElement
     {
-        val x = value
+        val tt = Words192.createExt()
+        Field163.squareAddToExt(value, tt)
+        return addProductAndReduce(a, b, tt)
+    }
+
+    // Finishes a fused operation: adds a*b to the unreduced terms already in tt, then reduces the
+    // sum once into a new element. This writes to tt, so the caller must not use it afterwards.
+    private fun addProductAndReduce(a: FieldElement, b: FieldElement, tt: LongArray): FieldElement
+    {
         val ax = (a as BinaryField163Element).value
         val bx = (b as BinaryField163Element).value
-        val tt = Words192.createExt()
-        Field163.squareAddToExt(x, tt)
         Field163.multiplyAddToExt(ax, bx, tt)
         val z = Words192.create()
         Field163.reduce(tt, z)
